The sign-out checks for the settings screen are looser than their own comments claim. The comment says the account and saved token must survive until the confirmation is accepted, yet nothing is checked before the confirming tap. So a screen that signs out the moment the logout button is pressed would still pass. Backing out of the confirmation is never tried at all. The account is also set only after the screen is built, so the signed-in layout is never checked. These cases should be pinned down, so that an accidental or abandoned logout cannot silently lose a user's sign-in.

The second test today builds SettingActivity first and only then puts an AccountEntity into the static CURRENT_ACCOUNT and saves a QQ token. It clicks as_userinfo_rela to open SettingAccountActivity and checks the name and type text there. Then it presses as_logout_btn, takes the latest dialog, taps doc_sure_linear, and asserts that the account and token are gone and the login row is visible. The comment above that block says the account and token must be gone "only after" the confirming tap. Nothing between the logout click and the sure click looks at the state, though, so the "only after" half is never enforced.

Take a SettingActivity that wrongly clears CURRENT_ACCOUNT inside the as_logout_btn click handler and shows the dialog only as decoration. Under the present lines, every assertion after the sure tap still holds: CURRENT_ACCOUNT is null, the select returns null, and the login row is visible. The test passes. Once I check right after the logout click that the dialog is showing, CURRENT_ACCOUNT is not null and the stored token is not null, the same broken handler fails at the second of those checks. A correct handler passes, because nothing has been confirmed yet.

The cancel path is the second gap. A user who presses back on the confirmation must keep the sign-in. I only know one id inside that dialog, doc_sure_linear, and I do not want to guess at a cancel button's id. Dialog.cancel() is the platform call that the back key ends in, so I can use it without relying on any layout detail. I will add a separate test that signs in the same way, opens the confirmation, and cancels it. After idling the looper, it asserts that the dialog is no longer showing and that CURRENT_ACCOUNT still holds the "Lin" account. It also asserts that the stored token is still there and the user info row is still visible.

Third, the order in the existing test means SettingActivity is always created while CURRENT_ACCOUNT holds whatever an earlier test left. The first test's own comment explains why that matters: a leftover value makes the screen show the user info instead of the login row. That tells me the screen probably picks its layout from CURRENT_ACCOUNT when it is set up. I will set the account before building the activity. Then the test can assert the signed-in layout, as_userinfo_rela visible and as_login_linear gone, which mirrors the first test's check of the signed-out layout. It also stops the second test from depending on whichever test ran before it.

The token save keeps using the built activity s as its context, exactly as today. Only the account moves ahead of setup. The save has to come after setup because it needs that context, and the screen's layout choice hinges on the account anyway, not on the token. For the same reason the new cancel test builds the activity and then saves the token.

The same account appears in two tests, so I will pull it into a small private static helper that returns an AccountEntity with aNickname "Lin" and aType ACCOUNT_VIP_100. That keeps the account the two tests sign in with in one place. The check against AccountEntity.getAccountType stays as it is, so it still holds in any language.

After the confirming tap I add ShadowLooper.idleMainLooper(), as the refused sign-in test already does after its button click. Any dismissal or view refresh posted to the main looper then settles before the assertions. On top of the existing null checks and the visible login row, I assert that the confirmation dialog has closed and the user info row is gone. I also assert that AccountValidateUtil reports neither 1002 nor 1003 as valid. The first test already establishes that both are false when nothing is stored, and logout should leave exactly that state.

Since CURRENT_ACCOUNT is static, the new cancel test ends with a live account in it on purpose. It resets the field to null after destroying the activity, so no later test inherits a signed-in state. The logout test needs no such reset, because its assertions already require null at the end.

The header comment now describes the second test as placing the account before the screen is built and checking the signed-in layout. It also needs to mention that logout waits for the confirmation and that cancelling leaves everything intact. I will reword it to match. The imports gain assertNotNull and assertTrue from org.junit.Assert, which is already in use. Dialog, ShadowDialog and ShadowLooper are already imported.

Some assumptions still have to be confirmed against the activity. I assume the login row is hidden when the user info row is shown. I assume the SP_SELECT_OPERATE call returns a non-null value after a save, since it returns null when nothing is stored. I assume cancelling the dialog does not run the logout. All three follow from the behaviour the existing assertions and comments already describe. No existing assertion is removed or loosened: the refused sign-in test is untouched, and every check in the logout test remains, with stricter ones around it.

@@ -1,15 +1,18 @@
 /*
  * Checks sign-in and sign-out on SettingActivity. Refused QQ and WeChat sign-ins must close the
  * login dialog and leave no current account, no saved QQ token and no valid account for either id.
- * An account placed in AccountEntity.CURRENT_ACCOUNT with a saved QQ token must appear on
- * SettingAccountActivity and be removed by logout.
+ * An account placed in AccountEntity.CURRENT_ACCOUNT before the screen is built, with a saved QQ
+ * token, must show the user info row, appear on SettingAccountActivity and be removed by logout,
+ * but only once the confirmation is accepted. Cancelling the confirmation must keep it all.
  */
 package com.evroren.www.activity;
 
 import static com.evroren.www.activity.SettingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,13 +64,13 @@
 	@Test
 	public void accountScreenShowsTheAccountAndLogoutForgetsIt() throws Exception {
 		StandIns.start();
+		// an account as a sign-in would leave it (sign-in itself is refused here); it is set before
+		// the screen is built, so SettingActivity starts with the user info row
+		AccountEntity.CURRENT_ACCOUNT = signedInAccount();
 		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity s = c.get();
-		// an account as a sign-in would leave it (sign-in itself is refused here)
-		AccountEntity account = new AccountEntity();
-		account.aNickname = "Lin";
-		account.aType = AccountEntity.ACCOUNT_VIP_100;
-		AccountEntity.CURRENT_ACCOUNT = account;
+		assertEquals(View.VISIBLE, s.findViewById(R.id.as_userinfo_rela).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.as_login_linear).getVisibility());
 		// The last value is the current time plus 3600000 ms, which puts it one hour ahead.
 		SharePreferencesUtil.appQQAccountAuthorOperate(s, SharePreferencesUtil.SP_SAVE_OPERATE, "openid", "token",
 				String.valueOf(System.currentTimeMillis() + 3600000));
@@ -85,10 +88,51 @@
 		// Logout asks for confirmation first. Only after doc_sure_linear is tapped must the
 		// account and the saved token be gone and the login row be back.
 		s.findViewById(R.id.as_logout_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.doc_sure_linear).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertNotNull(AccountEntity.CURRENT_ACCOUNT);
+		assertNotNull(SharePreferencesUtil.appQQAccountAuthorOperate(s, SharePreferencesUtil.SP_SELECT_OPERATE));
+		confirm.findViewById(R.id.doc_sure_linear).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
 		assertNull(AccountEntity.CURRENT_ACCOUNT);
 		assertNull(SharePreferencesUtil.appQQAccountAuthorOperate(s, SharePreferencesUtil.SP_SELECT_OPERATE));
+		assertFalse(AccountValidateUtil.INSTANCE.isValid(s, 1002));
+		assertFalse(AccountValidateUtil.INSTANCE.isValid(s, 1003));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.as_login_linear).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.as_userinfo_rela).getVisibility());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheAccount() throws Exception {
+		StandIns.start();
+		AccountEntity.CURRENT_ACCOUNT = signedInAccount();
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity s = c.get();
+		SharePreferencesUtil.appQQAccountAuthorOperate(s, SharePreferencesUtil.SP_SAVE_OPERATE, "openid", "token",
+				String.valueOf(System.currentTimeMillis() + 3600000));
+
+		// Cancelling the confirmation (what the back key does) must leave the account, the saved
+		// token and the user info row in place.
+		s.findViewById(R.id.as_logout_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertNotNull(AccountEntity.CURRENT_ACCOUNT);
+		assertEquals("Lin", AccountEntity.CURRENT_ACCOUNT.aNickname);
+		assertNotNull(SharePreferencesUtil.appQQAccountAuthorOperate(s, SharePreferencesUtil.SP_SELECT_OPERATE));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.as_userinfo_rela).getVisibility());
+		c.pause().stop().destroy();
+		// CURRENT_ACCOUNT is static; it is cleared so no later test starts signed in.
+		AccountEntity.CURRENT_ACCOUNT = null;
+	}
+
+	private static AccountEntity signedInAccount() {
+		AccountEntity account = new AccountEntity();
+		account.aNickname = "Lin";
+		account.aType = AccountEntity.ACCOUNT_VIP_100;
+		return account;
+	}
 }
